The event expandable list adapter only half-implements its two kinds of groups. A group marked as having no children still reports however many entries sit in its child list. When such a group is expanded, the list asks for child rows and gets null. The list is never told that there are two group types. Every child draw triggers a data-changed refresh. getGroup and getChild return nothing, and every id is 0.

The adapter should honour the ExpandableListView contract for both kinds of group, so that expanding, scrolling and refreshing behave predictably. Rows should look exactly as they do today.

The adapter splits groups on the is_child_empty string in each menu map. getGroupType returns 1 for anything other than FALSE, in any case, and 0 for FALSE. A type 0 group draws a header from item_expand_list with its arrow and top line hidden, and lists its children. A type 1 group draws its parent_title in the child-row layout item_check_event_recruit_confirm and is meant to have no children. getChildView returns null for type 1 and logs the position. That is the design. Several parts of the adapter do not carry it through.

The first gap is getChildrenCount. It returns the size of children.get(groupPosition) whatever the group type, as its own comment admits. Take menu as two maps: {parent_title "Venue", is_child_empty "FALSE"} and {parent_title "Notes", is_child_empty "TRUE"}. Take children as [[{sub_title "10:00"}, {sub_title "12:00"}], [{sub_title "x"}]]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Every row is disabled and isChildSelectable is false, but expansion is driven by group clicks, and these lines do nothing to block that. If "Notes" is expanded, the list asks getChildView(1, 0, ...), which returns null. The list view probably fails outright on a null row, and at best it shows a broken row. With the new lines getChildrenCount(1) is 0, so expanding "Notes" shows nothing and getChildView is never called for it. getChildrenCount(0) stays 2.

I want the type 1 path in getChildView to stay as a fallback that logs and returns null, not to vanish. Its message text stays as it is. Only its comment changes, to say that the path is no longer expected to be reached.

The second gap is that the list is never told how many group types exist. The adapter inherits the default getGroupTypeCount of one while getGroupType hands out 0 and 1. The contract says a group type must lie below the count. The expandable list probably offsets child view types by the group type count. If so, type 1 groups currently share a recycling pool with child rows. That happens to work only because both inflate item_check_event_recruit_confirm. If either layout ever diverges, a recycled child row could arrive as convertView for a group header, or the reverse. findViewById would then return null and setText would throw. Declaring two group types gives each kind its own pool and makes recycling correct by contract, not by coincidence.

Third, getChildView calls notifyDataSetChanged every time it builds a child row. Nothing in the method changes the data. It only reads the child map and sets text. Signalling a change from inside view building probably makes the list schedule another layout, which asks for the child views again, which signals again. At best the list relayouts on every draw. I drop that call. The rows look identical because the text and the disabled state are still set the same way.

Fourth, getGroup and getChild return null, and getGroupId and getChildId return 0. Anything that asks the adapter for the item behind a position, such as a click listener or the fragment that builds it, gets nothing back. Every group and child also shares the id 0. The expandable list probably uses group ids to remap expanded groups after a data change, and uses combined ids as list item ids. All-zero ids probably make that remapping land on the wrong group. I make getGroup return the menu map at the position, and getChild return the child map from children. The ids become the positions. hasStableIds stays false, and positional ids are honest about that.

Once getGroup and getChild return real maps, I route the adapter's own reads through them. getGroupType reads is_child_empty from getGroup, getGroupView reads parent_title from getGroup in both branches, and getChildView takes its child map from getChild. Because there is then one place that knows where a group or child map lives, the lookups cannot drift apart. getChildView still assigns the result to the public childData field. Other code may read that field, so it keeps holding the last child drawn, as its comment says.

For readability I name the two type values with private constants, GROUP_TYPE_WITH_CHILDREN as 0 and GROUP_TYPE_SINGLE_ROW as 1, plus a count of 2. I use them in every switch and in getGroupType. The numbers do not change, so getGroupType returns exactly what it returns today. The constants are private, so nothing outside depends on them, and the public fields and constructor keep their shapes. The one construction call in the fragment compiles and behaves as before.

I considered leaving getChildrenCount alone and making getChildView draw something for type 1 groups instead, such as an empty row. That would put blank rows under groups that are described as having no children. It would also keep the child list of a type 1 group meaningful when the design says it is not. I also considered throwing from getChildView. That turns a data quirk into a crash. Reporting zero children is what the is_child_empty flag already says, so it is the right place to fix the problem.

There are edge cases. getChildrenCount now calls getGroupType first, so a group map without a String under is_child_empty still fails on the null, as it does today in getGroupView. That behaviour is unchanged and stays documented in the existing comment. A type 0 group still needs an entry in children and fails the same way if it lacks one. A type 1 group no longer needs a meaningful entry, because its list is never read. I reword the comment in getChildrenCount to say that only groups with children need an entry. Case-insensitivity is untouched: "false" and "False" still give a group with children, and "", "TRUE" or "no" give a single row.

The header comment at the top of the class says a type 1 group returns no child views. That is still true, but it no longer tells the whole story. I extend it to say that such groups report no children, that the two types are recycled apart, that getGroup and getChild return the backing maps, and that ids follow positions. The comment in getGroupType that speaks of type 0 and type 1 gets the same wording as the constants. The comment about a type 0 header hiding its arrow gets the new wording too. The layout-reuse comment in the type 1 branch of getGroupView is renamed to match.

For the example above, after the change, getGroupCount is 2 and getGroupTypeCount is 2. getGroupType(0) is 0 and getGroupType(1) is 1. getGroup(1) is the "Notes" map. getChild(0, 1) is the map with sub_title "12:00", and getChildId(0, 1) is 1. getGroupId(1) is 1 where today it is 0. getChild(0, 1) returns that map where today it returns null. Drawing group 0's children sets "10:00" and "12:00" on disabled rows without calling notifyDataSetChanged. Today each of those draws also raises a data-changed signal.

A test should pin down four things. getChildrenCount is 0 for a group whose flag is anything but FALSE, even when its child list is non-empty, and is the list size for FALSE in any case. getGroupTypeCount is 2, and getGroupType stays within it for every group. getGroup and getChild return the exact maps from menu and children, with ids equal to positions. Building a child view must not notify observers, which a registered DataSetObserver can check by counting onChanged calls. A final check that both group views still show parent_title and are disabled guards the visible behaviour.

@@ -2,8 +2,10 @@
  * Shows an expandable list of event groups built from raw lists of HashMaps. Each group map in
  * menu gives parent_title and is_child_empty, and each entry of children is a list of maps giving
  * sub_title. getGroupType sends each group down one of two paths: type 0 draws a header whose
- * children are listed, and type 1 draws the title itself in the child-row layout and returns no
- * child views. Every row is disabled, and no item can be selected.
+ * children are listed, and type 1 draws the title itself in the child-row layout and reports no
+ * children at all, so expanding it shows nothing. The two types are recycled separately, getGroup
+ * and getChild return the backing maps, and ids follow positions. Every row is disabled, and no
+ * item can be selected.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
 	public ArrayList children;
 	public HashMap childData;
 
+	// A group whose children are listed under a header (is_child_empty is FALSE).
+	private static final int GROUP_TYPE_WITH_CHILDREN = 0;
+	// A group drawn as a single row in the child-row layout, with no children.
+	private static final int GROUP_TYPE_SINGLE_ROW = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public EventExpandableAdapter(Activity act, ArrayList me,
 			ArrayList childern) {
 		menu = me;
@@ -44,26 +52,28 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The child map at this position, holding sub_title.
+		ArrayList chList = (ArrayList) children.get(groupPosition);
+		return chList.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids follow positions, so each child row has its own id within its group.
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition,
 			int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		// Only type 0 groups build child rows; for type 1 this returns null.
+		// Only groups with children build child rows. Single-row groups report no children, so
+		// they are not expected here; null is returned for them only as a fallback.
 		switch (getGroupType(groupPosition)) {
-		case 0:
+		case GROUP_TYPE_WITH_CHILDREN:
 			CharSequence childTitle;
 
-			ArrayList chList = (ArrayList) children.get(groupPosition);
-
 			// The child map is kept in a field, so it holds the last child drawn.
-			childData = (HashMap) chList.get(childPosition);
+			childData = (HashMap) getChild(groupPosition, childPosition);
 
 			View v = convertView;
 
@@ -82,12 +92,10 @@
 
 			v.setEnabled(false);
 			tv.setText(childTitle);
-			
-			notifyDataSetChanged();
+
 			return v;
-			
-
-		case 1:
+
+		case GROUP_TYPE_SINGLE_ROW:
 
 			AnalyticsLogger.logMessage("getGroupView ChildView type 1 groupPosition = "
 							+ groupPosition);
@@ -101,13 +109,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Counts the group's child list whatever its type, so each group index needs an entry in
-		// children.
+		// A single-row group never shows children, so it reports none even if children holds a
+		// list for it. Only groups with children need an entry in children.
+		if (getGroupType(groupPosition) == GROUP_TYPE_SINGLE_ROW) {
+			return 0;
+		}
 		return ((ArrayList) children.get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The group map at this position, holding parent_title and is_child_empty.
+		return menu.get(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -115,28 +127,34 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids follow positions, so each group has its own id.
+		return groupPosition;
 	}
 
 	public int getGroupType(int groupPosition) {
 		// Each group map must hold a String under is_child_empty, or equalsIgnoreCase fails on
 		// null.
-		String isChildEmpty = (String) ((HashMap) menu.get(groupPosition))
+		String isChildEmpty = (String) ((HashMap) getGroup(groupPosition))
 				.get("is_child_empty");
-		// Only FALSE, in any case, gives type 0; any other text, such as TRUE or an empty string,
-		// gives type 1.
+		// Only FALSE, in any case, gives a group with children; any other text, such as TRUE or an
+		// empty string, gives a single-row group.
 		if (!isChildEmpty.equalsIgnoreCase("FALSE")) {
-			return 1;
+			return GROUP_TYPE_SINGLE_ROW;
 		} else {
-			return 0;
-		}
-
+			return GROUP_TYPE_WITH_CHILDREN;
+		}
+
+	}
+
+	public int getGroupTypeCount() {
+		// The two group types inflate different layouts, so the list must recycle them apart.
+		return GROUP_TYPE_COUNT;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		switch (getGroupType(groupPosition)) {
-		case 0:
+		case GROUP_TYPE_WITH_CHILDREN:
 
 			View v = convertView;
 			if (v == null) {
@@ -149,10 +167,11 @@
 
 			View vline = (View) v.findViewById(R.id.view_line_top);
 			
-			tv.setText((CharSequence) ((HashMap) menu.get(groupPosition))
+			tv.setText((CharSequence) ((HashMap) getGroup(groupPosition))
 					.get("parent_title"));
 
-			// A type 0 header hides its down arrow and top line and shows only the title.
+			// A header for a group with children hides its down arrow and top line and shows only
+			// the title.
 			image.setVisibility(View.GONE);
 
 			vline.setVisibility(View.GONE);
@@ -160,19 +179,19 @@
 			v.setEnabled(false);
 			
 			return v;
-		case 1:
-			
+		case GROUP_TYPE_SINGLE_ROW:
+
 			View holder = convertView;
 			if (holder == null) {
-				// A type 1 group reuses the child-row layout, so the group title looks like a
+				// A single-row group reuses the child-row layout, so the group title looks like a
 				// plain row.
 				holder = inflater.inflate(R.layout.item_check_event_recruit_confirm,
 						null);
 			}
 
 			TextView childEventTitle =  (TextView) holder.findViewById(R.id.tv_item_event_time);
-			
-			childEventTitle.setText((CharSequence) ((HashMap) menu.get(groupPosition))
+
+			childEventTitle.setText((CharSequence) ((HashMap) getGroup(groupPosition))
 					.get("parent_title"));
 			
 			holder.setEnabled(false);
